The sliding panel always ignores touches for exactly 500 ms after it collapses, and screens that use it cannot change that. Some layouts need a shorter or longer guard against double taps, and some want no guard at all. Please make the length of the post-collapse touch block configurable per panel, with zero turning it off. The current 500 ms should stay the default.

Today `setPanelState` calls the parent, and when the new state is `COLLAPSED` it sets `mDisable` and posts `mEnableRunnable` with a literal delay of 500. While `mDisable` is true, `dispatchTouchEvent`, `onInterceptTouchEvent` and `onTouchEvent` all return true and swallow the event. The only way to get a different window is to subclass or copy the class. The number also appears in the class header comment and in two inline comments, so it works as an undocumented magic value.

I want the duration held in a per-instance field, initialised from a named default of 500 ms, with a public getter and setter on the panel. Because the field starts at the old value, every existing panel behaves the same unless someone calls the setter. I considered reading the value from XML attributes, but that needs a declared styleable and resource changes outside this class. A plain setter fits the class as it stands and can still be called right after inflation. A value of zero means "no block". In that case `setPanelState` skips both setting `mDisable` and posting the runnable, so no pointless zero-delay callback is queued and touches are never swallowed. A negative duration has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of storing it quietly.

There are edge cases. If the duration is changed while a block is already running, the runnable posted earlier still fires at its original time. The new value only applies from the next collapse, which is easy to explain. `onRestoreInstanceState` goes through `setPanelState`, so a restored `COLLAPSED` state now uses the configured duration, and no block at all when it is zero. The duration itself is not written to the saved `Bundle`. It is a configuration value the hosting screen sets again when it builds the view, and leaving it out keeps the stored format unchanged. The comments that quote 500 ms must be reworded so they describe the configurable window with 500 ms as the default.

Some examples. With no call to the setter, collapsing posts `mEnableRunnable` with a delay of 500 and touches are dropped until it runs, exactly as now. After `setDisableDurationAfterCollapse(200)`, a collapse posts the runnable with 200 and touches come back after that. After `setDisableDurationAfterCollapse(0)`, a collapse leaves `mDisable` false and a tap straight afterwards reaches `super.dispatchTouchEvent`. Under the present lines there is no way to get either of the last two behaviours.

A test should check several things. The getter returns 500 on a fresh panel. Setting 0 and collapsing leaves dispatch returning the parent's result. Setting a positive value makes dispatch return true right after collapse and return the parent's result once the looper has advanced past that delay. Passing -1 throws.

@@ -1,5 +1,6 @@
 /*
- * Sliding panel that ignores every touch for 500 ms after it is set to COLLAPSED: dispatch,
+ * Sliding panel that ignores every touch for a configurable time (500 ms by default, 0 turns the
+ * block off) after it is set to COLLAPSED: dispatch,
  * intercept and onTouchEvent all return true while mDisable is set, and a posted runnable clears
  * the flag. The panel state is also saved and restored as an enum ordinal in the state Bundle.
  */
@@ -15,7 +16,11 @@
 
 public class NoDoubleClickSlidingUpPanelLayout extends SlidingUpPanelLayout {
 
+    private static final long DEFAULT_DISABLE_DURATION_MS = 500;
+
     private boolean mDisable = false;
+
+    private long mDisableDurationMs = DEFAULT_DISABLE_DURATION_MS;
 
     private Runnable mEnableRunnable = new Runnable() {
         @Override
@@ -40,12 +45,27 @@
     public void setPanelState(PanelState state) {
         super.setPanelState(state);
 
-        if(state == PanelState.COLLAPSED) {
+        if(state == PanelState.COLLAPSED && mDisableDurationMs > 0) {
             mDisable = true;
             // Each collapse posts its own re-enable runnable, and the view's handler runs it after
-            // 500 ms.
-            postDelayed(mEnableRunnable, 500);
+            // the configured duration.
+            postDelayed(mEnableRunnable, mDisableDurationMs);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, touches are ignored after the panel is collapsed.
+     * A value of 0 turns the block off. The new value applies from the next collapse.
+     */
+    public void setDisableDurationAfterCollapse(long durationMs) {
+        if(durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must be >= 0");
+        }
+        mDisableDurationMs = durationMs;
+    }
+
+    public long getDisableDurationAfterCollapse() {
+        return mDisableDurationMs;
     }
 
     @Override
@@ -79,8 +99,8 @@
         super.onRestoreInstanceState(state);
         if(state instanceof Bundle) {
             Bundle bundle = (Bundle)state;
-            // The ordinal indexes PanelState.values(); restoring COLLAPSED also starts the 500 ms
-            // touch block.
+            // The ordinal indexes PanelState.values(); restoring COLLAPSED also starts the
+            // configured touch block.
             setPanelState(PanelState.values()[bundle.getInt("panelState")]);
         }
     }
